The MABXML reader accepts malformed record structure without complaint. A feld outside any datensatz ends in a NullPointerException instead of a ParseException. A uf outside a feld fails the same way. A uf without a code silently puts the text "null" into the field content. A second datensatz opened inside the first replaces it unnoticed. Whatever goes wrong, the ParseException has offset 0 and no position, so a bad record in a large export is hard to find.

Structural mistakes should be rejected as ParseExceptions. Every parse error with a known position should name its line and column and use the line as the error offset.

The handler builds datasets from three element names and trusts the document to nest them correctly. In startElement, a feld only reads nr and ind and starts a fresh StringBuilder. A uf appends the 0x1F mark and whatever getValue("code") returns. In endElement, a closing feld calls dataset.addField, and a closing datensatz hands the dataset to processDataset. None of these steps checks that the surrounding element exists. XML well-formedness guarantees that tags pair up. It says nothing about a feld sitting directly under the root element.

The failures that follow are concrete. Take a document whose root holds a feld with nr 001 and no datensatz. startElement sets tag and content. The closing feld then calls addField on a null dataset. The NullPointerException is not a SAXException, so it passes through both catch blocks in parse and reaches the caller as a runtime exception. The declared ParseException is skipped, and so is the content handler's endDocument. A uf outside any feld fails the same way, because content is null at that point. A uf without a code is worse because nothing fails. For a feld with nr 100 holding a uf with text X and no code, the content today is 0x1F followed by "null" and then X. That value goes into the dataset as if it were real data. A code of several characters is appended in full and shifts the subfield text in the same silent way. A datensatz nested inside another simply overwrites the dataset field, and the outer record's fields are lost.

The second weakness is reporting. parse turns every SAXException into a ParseException with offset 0 and only the message. The parser's own well-formedness errors arrive as SAXParseException, which already carries a line and column, and that information is dropped. When a multi-megabyte export breaks somewhere, offset 0 says nothing.

Both problems can be solved at once. The handler records the Locator that SAX passes to setDocumentLocator. Each structural problem is raised as a SAXParseException built from that locator, through a small private helper in the handler. parse then gets a separate catch for SAXParseException, placed before the general SAXException one because it is a subclass. It formats "line L, column C: message" and uses the line as the error offset. If the line number is negative, meaning the parser could not provide it, the old behaviour stays: the plain message with offset 0. The IOException that endElement wraps from processDataset stays a plain SAXException, so it keeps reaching the caller as before, with offset 0 and only the message. The comment in parse has to change to say this, because it currently claims that all SAX errors end up with offset 0.

I use the line rather than a character offset because ParseException has only one int and SAX does not report a character position. The line is what a person opens the file at, and the column stays in the message. I considered turning the checks into a schema and letting the parser validate. That would need a schema resource and a validating factory setup, and it would still not catch a multi-character indicator the way the handler sees it. The rules are few and tied to exactly the three elements the handler interprets, so checking them where they are interpreted keeps the logic in one place.

The rules are these. A datensatz may not open while another is open. To make that check work, dataset is reset to null once processDataset has returned. Until now it kept pointing at the last record. A feld needs an open datensatz, may not open inside another feld, and needs a non-empty nr. Its ind may be missing or empty, which still gives a blank indicator, but a value of two or more characters is rejected instead of silently cut to the first one. A uf needs an open feld and a code of exactly one character, so the 0x1F mark is always followed by one code character as the band format expects. startElement therefore has to declare SAXException. endElement already does.

I deliberately leave the datensatz attributes alone. A missing status or typ still gives an "n" in the label from the %1.1s format of null, and a missing mabVersion gives "null". That is questionable, but existing test fixtures may rely on lenient attributes, and the label format is its own topic. Unknown element names also stay ignored, because MABXML files can carry wrapper or metadata elements that the handler does not care about. Text between feld elements is still dropped, since content is null there, and text inside a feld outside a uf is still appended as before.

One change is visible to callers. Every ordinary XML error now also gets a message prefixed with line and column and an offset equal to its line, not 0. Code that matches on the exact message text would notice. Code that only catches ParseException keeps working, and valid documents produce exactly the same datasets, in the same order, as today.

As examples, take a datensatz whose feld 100 holds a uf with text X but no code attribute. Today the parse succeeds with content 0x1F, "null", X. Afterwards it throws a ParseException whose message begins "line", carries the line of that uf tag, and ends with "feld 100: uf needs a code of one character". Its offset is that line number. The stray feld with nr 001 directly under the root becomes a ParseException saying "feld outside datensatz" instead of a NullPointerException.

Tests should pin down each rule with a tiny document. They should cover a feld without datensatz, a uf without feld, a uf without code and a uf with a two-letter code, a feld without nr, an ind of two characters, and a nested datensatz. Each case should assert a ParseException with a positive offset equal to the offending line. Another test should check that an unclosed tag now reports its line. The existing round trip through MabXmlParser, and two consecutive datensatz elements, must still produce the same datasets, which also shows that resetting dataset does not break back-to-back records.

The locator is only valid during callbacks, which is exactly when the helper is called. When SAX supplies no locator, the SAXParseException constructor accepts null and reports -1, which falls back to the old offset 0 path.

@@ -18,7 +18,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -36,8 +38,17 @@
         startDocument();
         try {
             SAXParserFactory.newInstance().newSAXParser().parse(source, new MabXmlHandler());
+        } catch (SAXParseException e) {
+            // Errors with a known position, from the XML parser or from the structure checks in
+            // the handler, carry the line as offset and name line and column in the message.
+            final int line = e.getLineNumber();
+            if (line < 0) {
+                throw new ParseException(e.getMessage(), 0);
+            }
+            throw new ParseException(String.format("line %d, column %d: %s", line, e.getColumnNumber(),
+                    e.getMessage()), line);
         } catch (SAXException e) {
-            // SAX errors, including an IOException wrapped in endElement, arrive here as a
+            // Other SAX errors, such as an IOException wrapped in endElement, arrive here as a
             // ParseException carrying only the message, with offset 0.
             throw new ParseException(e.getMessage(), 0);
         } catch (ParserConfigurationException e) {
@@ -57,27 +68,61 @@
 
         private StringBuilder content;
 
+        private Locator locator;
+
+        @Override
+        public void setDocumentLocator(final Locator locator) {
+            this.locator = locator;
+        }
+
+        /** Meldet einen Strukturfehler an der aktuellen Position des Dokuments. */
+        private SAXParseException error(final String message) {
+            return new SAXParseException(message, locator);
+        }
+
         @Override
         public void startElement(final String uri, final String localName, final String qName,
-                final Attributes attributes) {
+                final Attributes attributes) throws SAXException {
             // Drops a namespace prefix: without a colon, indexOf gives -1 and the whole name is
             // kept.
             final String name = qName.substring(qName.indexOf(':') + 1);
             // The built label has 24 characters, e.g. status n, mabVersion M2.0 and typ h give
             // 00000nM2.01100024      h; the version is padded or cut to four characters.
             if ("datensatz".equals(name)) {
+                if (dataset != null) {
+                    throw error("datensatz inside datensatz");
+                }
                 // Satzlänge, Status, Version, Indikator- und Teilfeldlänge, Basisadresse, Typ
                 dataset = new Dataset(String.format("00000%1.1s%-4.4s1100024      %1.1s",
                         attributes.getValue("status"), attributes.getValue("mabVersion"), attributes.getValue("typ")));
             } else if ("feld".equals(name)) {
+                if (dataset == null) {
+                    throw error("feld outside datensatz");
+                }
+                if (content != null) {
+                    throw error("feld inside feld " + tag);
+                }
                 tag = attributes.getValue("nr");
+                if (tag == null || tag.isEmpty()) {
+                    throw error("feld without nr");
+                }
                 final String ind = attributes.getValue("ind");
+                if (ind != null && ind.length() > 1) {
+                    throw error("feld " + tag + ": ind longer than one character: " + ind);
+                }
                 indicator = ind == null || ind.isEmpty() ? ' ' : ind.charAt(0);
                 content = new StringBuilder();
             } else if ("uf".equals(name)) {
+                if (content == null) {
+                    throw error("uf outside feld");
+                }
                 // A subfield becomes the 0x1F mark plus its code, and its text follows through
                 // characters, e.g. uf code a with text X yields 0x1F, a, X.
-                content.append('\u001F').append(attributes.getValue("code"));
+                final String code = attributes.getValue("code");
+                if (code == null || code.length() != 1) {
+                    throw error("feld " + tag + ": uf needs a code of one character");
+                }
+                content.append('\u001F').append(code);
             }
         }
 
@@ -101,6 +146,8 @@
                 } catch (IOException e) {
                     throw new SAXException(e);
                 }
+                // Closed, so the next datensatz may start and a stray feld is recognised.
+                dataset = null;
             }
         }
     }
